The launch screen closes the app on the very first press of Back. The screen also comes back whenever the user backs out of the main screen, so one press too many while moving back through the app drops the user out of it without warning.

Leaving from this screen should need a deliberate second press of Back within about two seconds, with a short on-screen hint after the first press. The hint and the pending press should not carry over once the user moves on to another screen.

Today the activity does three things in onCreate. It loads the settings, inflates the layout and wires three buttons: start, My Creation and privacy policy. It does not override Back at all, so AppCompatActivity's default handling finishes the activity on the first press. As the launcher, it is the bottom of the task, so finishing it ends the app.

The comment in onCreate says MainActivity reports RESULT_OK when the user backs out of it, and this screen then shows again. A user who is pressing Back repeatedly to leave the main screen therefore lands here. One more press of the same button closes the app. That is the awkward part: the screen a user is returned to by Back is also the screen where the next Back exits, with nothing to tell the two apart.

Two remedies suggest themselves. One is an exit dialog with confirm and cancel buttons. The other is the usual "press again to exit" pattern. A dialog is heavier, since it takes a tap on a button and interrupts a user who really means to leave. A second Back within a short window costs the intended exit almost nothing and catches the accidental one. So I override onBackPressed. A class constant EXIT_CONFIRM_WINDOW_MS holds 2000 ms. A field lastBackPress remembers the time of the previous press, read from SystemClock.elapsedRealtime() so that wall-clock changes cannot shorten or stretch the window. It starts at -1, which means no pending press. If a press arrives while lastBackPress is non-negative and less than the window has passed, I cancel the hint and call super.onBackPressed(), which keeps the old exit path exactly as it is. Otherwise I record the time and show a short Toast. The hint text stays inline, like the one other literal message in this class.

Some examples, with the clock in milliseconds. Presses at 10000 and 11500: today the first press already exits. With the new lines, the first press stores 10000 and shows the hint. The second sees a gap of 1500, which is below 2000, so the app exits. Presses at 10000 and 12500: the gap of 2500 is not below 2000, so the second press only shows the hint again and stores 12500. A gap of exactly 2000 also counts as too late, because the test is a strict less-than.

The edge case that needs care is leaving the screen between the two presses. Suppose the user presses Back once, then taps start within the window. The Toast would linger over MainActivity, and an armed lastBackPress could make the first Back after returning exit at once, if the user came back quickly. So onPause resets lastBackPress to -1 and cancels the hint. A small helper, cancelExitHint, does the cancel-and-clear on the stored Toast, and both onPause and the exit branch use it. Nothing else in the file changes. The settings loading, the static settings field that other activities read, and the button wiring all stay as they are. The class comment is extended to mention the two-press exit.

The new calls are SystemClock and Toast, both from the Android framework that the file already builds on, so the only other change is two imports next to the existing android.os and android.view ones.

A Robolectric test should pin down both sides. Building the activity and pressing Back once must leave isFinishing() false and make the hint the latest Toast. A second press right away must finish the activity. The paused test clock gives both presses the same elapsedRealtime, so the gap of 0 is within the window. After advancing the clock past 2000 ms between presses, the activity must still not be finishing. A press followed by pausing and resuming the activity must also count as a fresh first press. Existing tests that press Back on this screen and expect it to close would now need a second press. Probably none do, but that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +23,17 @@
 
 /**
  * The launcher: loads the app settings into settings, then leads to the main screen, to My
- * Creation and to the privacy policy.
+ * Creation and to the privacy policy. Back has to be pressed twice in a short time to leave the
+ * app from here.
  */
 public class Splash_Activity extends AppCompatActivity {
     public static AppSettings settings;
+
+    /** How long after a first back press a second one closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPress = -1;
+    private Toast exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress >= 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first press does not carry over to the next visit of this screen.
+        lastBackPress = -1;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     private AppSettings loadSettings() {
         try (InputStream in = getResources().openRawResource(R.raw.settings)) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
